The slides that mark the start and end of the search-map and Flutter flow play at the wrong moments. A lone page asks for the bottom slide whenever it pauses, even if it is only being covered by another page. It asks for the top slide again when the system rebuilds it. When the last page closes while an earlier closed page is not yet destroyed, no slide plays. The top slide should play only when the flow's first page is newly opened, and the bottom slide only when its last open page closes. Other transitions of these pages should stay unanimated.

Both slides are chosen from `activityStack.size` alone. On create, a size above 1 gives 0 and anything else gives `R.anim.poi_translate_top`. On pause, the same test picks between 0 and `R.anim.poi_translate_bottom`. A page joins the list on create and leaves it on destroy, so the size says how many page instances exist. It does not say whether a page is being opened or closed, and that is what the animations are meant to express.

The pause side suffers most, because a pause is not a close. Take a single search-map page that starts a second flow page. Android pauses the first page before it creates the second, so the size is still 1 and the first page requests the bottom slide while it stays open underneath. Under the new condition `isFinishing` is false for that page, so it requests 0 for both animations. That matches what a page already requests today when the list holds two pages.

The opposite mistake comes from late destruction. Suppose pages A and B are in the list, B finishes, and A is closed before B's destroy callback arrives. The size is 2 when A pauses, so A leaves with 0 although it is the last page the user had. The same happens if both pages are finished together: B pauses with two entries in the list, and the flow vanishes without a slide. Checking that every entry in the list is finishing gives `R.anim.poi_translate_bottom` in both cases. If A is still open when B closes, A's `isFinishing` is false, so B still gets 0.

I could instead remove a page from the list as soon as it pauses while finishing, and keep the size test. That would also change what the create callback counts. A page that starts its successor and then finishes itself would already be gone from the list when the successor is created, and the successor would begin to slide in from the top where it gets 0 today. Leaving removal in the destroy callback and asking about `isFinishing` only on pause keeps that entry rule as it is. The price is that a flow reopened before its old page is destroyed still enters without a slide, which is also today's result.

On create, the missing piece is the difference between opening and rebuilding. After a configuration change the old instance is destroyed and a new one is created, so a lone page sees size 1 again and requests the top slide. The rebuilt page normally receives a non-null `savedInstanceState`, whereas a page the user has just opened receives null. Requiring null as well as size 1 gives `R.anim.poi_translate_top` for a fresh first page and 0 for a rebuilt one. A second page sees size 2 and gets 0 as before.

I keep calling `overridePendingTransition` for every flow page, including when neither slide applies. Returning early for a page that is not finishing would look simpler, but the platform's default transition could then appear where the code explicitly asks for none today. Only the chosen resource should change, not whether the override happens.

The check for the two page types is written out four times across the create, pause and destroy callbacks. Since I am reworking those conditions anyway, one private predicate keeps them in agreement. The comments that say the list size alone decides the animation also have to change, because they would become false.

Tests should pin down the arguments passed to `overridePendingTransition`. The cases are a fresh first page, a rebuilt lone page, a second page, a lone page pausing with and without finishing, and a finishing page whose neighbour is finishing or still open. An activity of any other type should receive no call. One limit remains: if the system destroys a covered page to reclaim memory, that page leaves the list, so closing the page above it still slides, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Tracks open search-map and Flutter pages in a list so that slide animations play only at the
- * edges of the flow. Pages join the list when created and leave it when destroyed. On create and
- * on pause, the list size decides whether the animation plays.
+ * edges of the flow. Pages join the list when created and leave it when destroyed. The top slide
+ * plays when the first page is newly opened, the bottom slide when the last open page closes.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.presenter
 
@@ -18,19 +18,28 @@
     /**
      * Holds each live search-map or Flutter page in creation order. A page is added before the
      * size check and removed only on destroy, so the size always counts the page being handled.
+     * A finishing page also stays here until it is destroyed.
      */
     private val activityStack = mutableListOf<Activity>()
 
+    private fun isFlowPage(activity: Activity): Boolean =
+            activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity
+
+    /**
+     * Tells whether [activity] is closing and leaves no other flow page open. Pages that are
+     * finishing but not yet destroyed do not count as open.
+     */
+    private fun closesFlow(activity: Activity): Boolean =
+            activity.isFinishing && activityStack.all { it.isFinishing }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
+        if (isFlowPage(activity)) {
             activityStack.add(activity)
-        }
-        // The add above runs first, so the first page sees size 1 and slides in from the top. A
-        // second page sees size 2 and enters with no animation.
-        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
-            // Only the first page of the flow slides in from the top
+            // The add above runs first, so the first page sees size 1. A page with saved state is
+            // being rebuilt by the system, not opened, so it enters with no animation.
+            val opensFlow = savedInstanceState == null && activityStack.size == 1
             activity.overridePendingTransition(
-                    if (activityStack.size > 1) 0 else R.anim.poi_translate_top,
+                    if (opensFlow) R.anim.poi_translate_top else 0,
                     0
             )
         }
@@ -43,13 +52,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The paused page is still in the list, so a size of 1 means it is the only flow page left
-        // and gets the bottom slide.
-        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
-            // Only the last page of the flow slides out to the bottom
+        // A page also pauses when another page covers it, so a pause alone does not mean that the
+        // flow is closing.
+        if (isFlowPage(activity)) {
+            // Only the last open page of the flow slides out to the bottom, and only on closing
             activity.overridePendingTransition(
                     0,
-                    if (activityStack.size > 1) 0 else R.anim.poi_translate_bottom
+                    if (closesFlow(activity)) R.anim.poi_translate_bottom else 0
             )
         }
     }
@@ -61,7 +70,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
+        if (isFlowPage(activity)) {
             activityStack.remove(activity)
         }
     }
